The daily rank loader always takes the smallest picture offered for each star, which looks blurry wherever a screen shows it larger. Let a caller state the size a picture should reach, with a sensible fallback when none does. Callers that state nothing must keep today's choice.

For each star the loader walks the keys of the pic object, reads each as a number and hands the picture to setTag whenever its size is below minSize, which starts at 100000. The smallest size therefore always wins, and nothing in the loader lets a caller ask for anything else. With keys 60, 140 and 300 the result is the picture under 60, even if the view that draws it is much larger.

I want a wanted size on the loader, set through a plain setter, since the loader already carries its rank id as a field. The rule is the smallest size that reaches the wanted one, and failing that the largest below it. Reversing the comparison to take the biggest picture would be simpler, but it would change the result for everyone and download more than a list row probably needs. Simply ignoring sizes that are too small would leave the tag unset for a star that has only small pictures, which is worse than a soft image.

With a wanted size of 100, keys 60, 140 and 300 give 140 in whatever order they arrive: once 60 is held, any larger size improves on it, and once 140 is held, only a smaller size that still reaches 100 does. Keys 60 and 80 give 80. The cap has to be checked separately now, because a key of 100000 or more would otherwise replace a small one that is held. A non-numeric key still counts as 0, so with a wanted size of 100 it is only a last resort against positive sizes.

DailyRankModel constructs the loader and sets only the rank id, so the default matters. Integer.MIN_VALUE makes every size qualify, which reduces the rule to the present comparison, even for negative keys; a default of 0 would not. Tests should pin the unset case, both examples in several key orders, and the cap. The comments about the smallest key need to say that this holds by default.

@@ -26,6 +26,13 @@
 {
 
     private String dailyRankId;
+    // Size a star's picture should reach; unless set, every size does.
+    private int minPicSize = Integer.MIN_VALUE;
+
+    public void setMinPicSize(int minPicSize)
+    {
+        this.minPicSize = minPicSize;
+    }
 
     @Override
     protected String buildUrl()
@@ -82,11 +89,12 @@
                     dailyranklistitem.setHeadPic(star.optString("name"));
                     JSONObject pics = star.getJSONObject("pic");
                     Iterator<String> iterator = pics.keys();
-                    // With minSize starting at 100000, keys 140 then 60 keep the picture under 60.
-                    // A key of 100000 or more is never taken, and a non-numeric key counts as 0,
-                    // so it beats any positive size. If no key qualifies, the tag stays unset.
+                    // By default keys 140 then 60 keep the picture under 60; with minPicSize 100
+                    // they keep the one under 140. A key of 100000 or more is never taken, and a
+                    // non-numeric key counts as 0, so by default it beats any positive size. If no
+                    // key is taken, the tag stays unset.
                     int minSize = 100000;
-                    // keep the picture whose numeric size key is the smallest
+                    // keep the smallest size that reaches minPicSize, or else the largest below it
                     while (iterator.hasNext())
                     {
                         String key = iterator.next();
@@ -100,7 +108,12 @@
                             e.printStackTrace();
                             i = 0;
                         }
-                        if (i < minSize)
+                        // while the kept size is under minPicSize, any larger one improves on it
+                        boolean better = minSize < minPicSize
+                            ? i > minSize
+                            : i >= minPicSize && i < minSize;
+                        // minSize is still 100000 as long as no picture has been taken
+                        if (i < 100000 && (minSize == 100000 || better))
                         {
                             dailyranklistitem.setTag(pics.optString(key));
                             minSize = i;
